The int that picks each method's behaviour is a bare number everywhere. Callers must know that 19 means "item added", 8 means "underrun" or 17 means the ID3 frame predicate, and each switch repeats those literals with only comments to explain them. Any mistake goes unnoticed, because unlisted values quietly fall to a default branch. I want every kind that some method lists to have a public, documented name, and the switches and comments to use those names. Existing integer callers, including those relying on default branches, must behave exactly as before.

Today the class holds one `kind` field, set once in the constructor, and five of its methods switch on it. `dispatch` lists 19 to 22, `getGainFactorAt` lists 3, 4 and 5, `getConstructor` lists 15, `evaluate` lists 17, and `invoke` lists 2 and 8 to 11. Every other value lands in each method's default branch. The only thing tying a number to its meaning is a comment beside the switch and the javadoc on `kind`, which lists the ranges in a single sentence.

That is the weakness. Someone creating a dispatcher for item removal has to write `new MediaDispatcher(21)` and trust that 21 is removal and not change. Nothing in the type system or the names helps. A slip such as 20 for 21 compiles, runs, and calls `onItemChanged` instead of `onItemRemoved`. A slip outside the listed range, such as 12 where 11 was meant, is worse. `invoke` then takes its default branch, casts the argument to `AudioOutputProvider.Listener`, and either throws `ClassCastException` or calls `onFormatSupportChanged` on a listener that wanted `onOffloadPresentationEnded`. The numbers carry the whole contract of the class, so they should have names.

My plan is to add a public static final int constant for every value that appears as a case label, with each constant carrying the literal it replaces. The case labels then use the constants, and the comments on `kind`, on the constructor and inside each method refer to the names instead of bare ranges. A short javadoc on each constant says which method acts on it and what it does there, so callers have one place to look.

I considered two other routes and rejected both. The first is an enum in place of the int. It would make wrong values impossible, but the constructor takes an int and other code probably constructs instances with literals, so changing that signature would break them. An enum also has no natural way to express the default branches. Those branches are real behaviour here: `onReset`, gain helper `a`, constructor helper `c`, `Mp3Extractor.c` and `onFormatSupportChanged` are reached only by values that their own method's switch does not list. The file header says so outright: an unlisted kind "still gets a result there."

The second route is to validate `kind` in the constructor and reject unknown values. That fails for the same reason. Rejecting 23 would stop it from reaching `onReset` in `dispatch`, and rejecting anything outside the listed sets would leave each default branch reachable only through kinds that other methods list. Named constants leave all of that alone. They give the listed values names and keep the int free to hold anything.

Because the labels in a switch on an int must be compile-time constants, the new fields have to be `static final int` initialised with plain literals. That also means the compiler inlines them at each use. A caller who writes `MediaDispatcher.KIND_ITEM_ADDED` gets 19 baked into its own class file, so these values can never be renumbered without rebuilding everyone. I will say in the `kind` javadoc that the values are fixed. The numbering also stays exactly as it is, including the gaps at 6, 7, 12 to 14, 16, 18 and 23, because some of those gaps are probably what callers use today to reach the default branches.

Naming needs care in two places. The gain kinds choose among `DefaultGainProvider.d`, `c` and `b`, and kind 15 chooses `DefaultExtractorsFactory.b`. This class does not say what those helpers compute, so I will not invent a meaning for them. I will name the constants after the helper they select: `KIND_GAIN_HELPER_D`, `KIND_GAIN_HELPER_C`, `KIND_GAIN_HELPER_B` and `KIND_EXTRACTOR_CONSTRUCTOR_B`. That is honest and still much better than 3, 4, 5 and 15. The others can be named by what they call: `KIND_RENDERED_FIRST_FRAME`, the four `KIND_OUTPUT_` names for underrun, released, offload data request and offload presentation ended, `KIND_ID3_FRAME_PREDICATE`, and `KIND_ITEM_ADDED`, `KIND_ITEM_CHANGED`, `KIND_ITEM_REMOVED` and `KIND_ITEMS_CLEARED`. That comes to fourteen constants, one for each case label in the file.

The default branches get no constant. They do not correspond to a single value, and giving one of them a name would suggest that only that value reaches the branch, which is false. The comments inside each method will keep saying that any other kind takes the default, and the header gets a sentence explaining that default branches have no constant of their own.

Behaviour must not move at all, so the edits touch only labels and comments. Every `case` body, every `break` and `return`, every default branch, and the order of cases stay as they are. The methods that ignore `kind`, namely `getDebugPreviewSurfaceView`, `buildCacheKey`, `createTracker`, `merge` and `cancel`, are untouched since they have nothing to name.

Two concrete inputs show the result. Under the present lines, `new MediaDispatcher(19).dispatch(listener, item)` matches `case 19` and calls `listener.onItemAdded(item)`. Under the new lines, `new MediaDispatcher(MediaDispatcher.KIND_ITEM_ADDED)` stores 19 in `kind`, matches `case KIND_ITEM_ADDED`, and makes the same call. `new MediaDispatcher(19)` still works identically. For a value with no constant, `new MediaDispatcher(23).dispatch(listener, item)` reaches the default branch and calls `listener.onReset()`, both now and afterwards. Cross-interface use behaves the same way: `new MediaDispatcher(19).getGainFactorAt(position, duration)` falls to `DefaultGainProvider.a` today and still does, because 19 is not one of the three gain labels.

The comments are where the work could easily leave something false. The `kind` javadoc currently lists the numeric ranges, the constructor has no documentation, and each method's inline comment names numbers ("Kinds 19 to 22", "Kinds 3, 4 and 5", "Kind 15", "Kind 17", "Kind 2 expects ..., 8 to 11"). I will rewrite each one in terms of the constants, keeping what they say about defaults. That includes the point in `invoke` that a listener of the wrong type causes `ClassCastException`, and the point in `getConstructor` that the declared reflection exceptions reach the caller.

Tests should pin down two things. First, the literal value of each constant, so that an accidental renumbering fails loudly: `KIND_ITEM_ADDED` is 19, `KIND_OUTPUT_UNDERRUN` is 8, `KIND_ID3_FRAME_PREDICATE` is 17, and so on for all fourteen. Second, for each item-event and listener-event constant, a dispatcher built with it should call exactly the matching listener method on a recording listener. A dispatcher built with 23 should still call `onReset`, and one built with a value such as 12 should still cast to `AudioOutputProvider.Listener` in `invoke`. That last check keeps the documented default-branch behaviour protected by the tests rather than only by comments.

@@ -4,7 +4,9 @@
  * constructor lookup, ID3 frame filtering and listener notification each switch on kind and
  * forward to a listener method or a static helper. The remaining methods ignore kind and always
  * forward to one helper or constructor. A kind not listed in a method's switch falls to that
- * method's default branch, so it still gets a result there.
+ * method's default branch, so it still gets a result there. Every kind that some switch lists has
+ * a named KIND_ constant below; the default branches have no constant of their own and are reached
+ * by any other value.
  */
 package playback;
 
@@ -34,31 +36,77 @@
 
 // One class backs many small callbacks; kind selects the behaviour of each interface method.
 public final class MediaDispatcher implements DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory, HlsPlaylistTracker.Factory, BundledChunkExtractor.ManifestFormatMerger, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ItemEvent, Action {
+    /** {@link #invoke} calls {@code onRenderedFirstFrame} on a player listener. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 2;
+
+    /** {@link #getGainFactorAt} uses {@code DefaultGainProvider.d}. */
+    public static final int KIND_GAIN_HELPER_D = 3;
+
+    /** {@link #getGainFactorAt} uses {@code DefaultGainProvider.c}. */
+    public static final int KIND_GAIN_HELPER_C = 4;
+
+    /** {@link #getGainFactorAt} uses {@code DefaultGainProvider.b}. */
+    public static final int KIND_GAIN_HELPER_B = 5;
+
+    /** {@link #invoke} calls {@code onUnderrun} on an audio output listener. */
+    public static final int KIND_OUTPUT_UNDERRUN = 8;
+
+    /** {@link #invoke} calls {@code onReleased} on an audio output listener. */
+    public static final int KIND_OUTPUT_RELEASED = 9;
+
+    /** {@link #invoke} calls {@code onOffloadDataRequest} on an audio output listener. */
+    public static final int KIND_OUTPUT_OFFLOAD_DATA_REQUEST = 10;
+
+    /** {@link #invoke} calls {@code onOffloadPresentationEnded} on an audio output listener. */
+    public static final int KIND_OUTPUT_OFFLOAD_PRESENTATION_ENDED = 11;
+
+    /** {@link #getConstructor} returns the constructor from {@code DefaultExtractorsFactory.b}. */
+    public static final int KIND_EXTRACTOR_CONSTRUCTOR_B = 15;
+
+    /** {@link #evaluate} uses the ID3 decoder's frame predicate. */
+    public static final int KIND_ID3_FRAME_PREDICATE = 17;
+
+    /** {@link #dispatch} calls {@code onItemAdded}. */
+    public static final int KIND_ITEM_ADDED = 19;
+
+    /** {@link #dispatch} calls {@code onItemChanged}. */
+    public static final int KIND_ITEM_CHANGED = 20;
+
+    /** {@link #dispatch} calls {@code onItemRemoved}. */
+    public static final int KIND_ITEM_REMOVED = 21;
+
+    /** {@link #dispatch} calls {@code onCleared}. */
+    public static final int KIND_ITEMS_CLEARED = 22;
+
     /**
-     * Fixed per instance. The switches use 2 and 8 to 11 for listener events, 3 to 5 for gain, 15
-     * for constructors, 17 for ID3 frames and 19 to 22 for item events.
+     * Fixed per instance. Usually one of the KIND_ constants above, whose values never change;
+     * any other value is still accepted and reaches each method's default branch.
      */
     public final int kind;
 
+    /**
+     * @param i the kind; pass a KIND_ constant to pick a listed branch. Values without a constant,
+     *     such as 23, are kept as given and reach the default branches.
+     */
     public MediaDispatcher(int i) {
         this.kind = i;
     }
 
     @Override // listeners.ItemEvent
     public void dispatch(ItemListener listener, Item item) {
-        // Kinds 19 to 22 map to added, changed, removed and cleared; any other kind, such as 23,
-        // calls onReset.
-        switch (this.kind) {
-            case 19:
+        // The KIND_ITEM_ constants and KIND_ITEMS_CLEARED map to added, changed, removed and
+        // cleared; any other kind, such as 23, calls onReset.
+        switch (this.kind) {
+            case KIND_ITEM_ADDED:
                 listener.onItemAdded(item);
                 break;
-            case 20:
+            case KIND_ITEM_CHANGED:
                 listener.onItemChanged(item);
                 break;
-            case 21:
+            case KIND_ITEM_REMOVED:
                 listener.onItemRemoved(item);
                 break;
-            case 22:
+            case KIND_ITEMS_CLEARED:
                 listener.onCleared();
                 break;
             default:
@@ -91,13 +139,14 @@
 
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public float getGainFactorAt(long position, long duration) {
-        // Kinds 3, 4 and 5 each select their own helper; every other kind uses the fourth.
-        switch (this.kind) {
-            case 3:
+        // The three KIND_GAIN_HELPER_ constants each select their own helper; every other kind
+        // uses the fourth.
+        switch (this.kind) {
+            case KIND_GAIN_HELPER_D:
                 return DefaultGainProvider.d(position, duration);
-            case 4:
+            case KIND_GAIN_HELPER_C:
                 return DefaultGainProvider.c(position, duration);
-            case 5:
+            case KIND_GAIN_HELPER_B:
                 return DefaultGainProvider.b(position, duration);
             default:
                 return DefaultGainProvider.a(position, duration);
@@ -112,10 +161,10 @@
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 15 picks one constructor and any other kind the other; the declared reflection
-        // exceptions from the helpers reach the caller.
-        switch (this.kind) {
-            case 15:
+        // KIND_EXTRACTOR_CONSTRUCTOR_B picks one constructor and any other kind the other; the
+        // declared reflection exceptions from the helpers reach the caller.
+        switch (this.kind) {
+            case KIND_EXTRACTOR_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -124,10 +173,10 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Kind 17 uses the ID3 decoder's predicate; any other kind uses the MP3 extractor's, with
-        // the five ints passed through unchanged.
-        switch (this.kind) {
-            case 17:
+        // KIND_ID3_FRAME_PREDICATE uses the ID3 decoder's predicate; any other kind uses the MP3
+        // extractor's, with the five ints passed through unchanged.
+        switch (this.kind) {
+            case KIND_ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
             default:
                 return Mp3Extractor.c(i, i2, i3, i4, i5);
@@ -137,22 +186,23 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // obj is cast to the listener type for the kind, so a listener of another type throws
-        // ClassCastException. Kind 2 expects a player listener, 8 to 11 an audio output listener,
-        // and the default an audio output provider listener.
-        switch (this.kind) {
-            case 2:
+        // ClassCastException. KIND_RENDERED_FIRST_FRAME expects a player listener, the four
+        // KIND_OUTPUT_ constants an audio output listener, and the default an audio output
+        // provider listener.
+        switch (this.kind) {
+            case KIND_RENDERED_FIRST_FRAME:
                 ((Player.Listener) obj).onRenderedFirstFrame();
                 return;
-            case 8:
+            case KIND_OUTPUT_UNDERRUN:
                 ((AudioOutput.Listener) obj).onUnderrun();
                 return;
-            case 9:
+            case KIND_OUTPUT_RELEASED:
                 ((AudioOutput.Listener) obj).onReleased();
                 return;
-            case 10:
+            case KIND_OUTPUT_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) obj).onOffloadDataRequest();
                 return;
-            case 11:
+            case KIND_OUTPUT_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
                 return;
             default:
